The name checks can explain a failure only through a toast. A form that checks a name quietly gets back a bare false, so it cannot tell the user whether the name is blank, contains a forbidden character or starts with something other than a letter. Screens should be able to learn which message applies without anything popping up, and to have that message attached to the name field itself, clearing it once the name is valid. The existing checks must keep their signatures, verdicts, toast texts and order of rules.

The name rules are split over two methods. validateWithToast turns away null, empty and whitespace-only names and hands everything else to validateUsername, which looks at the characters and then at the first one. Each of the three failures has its own string resource, so the code knows precisely what is wrong at the moment it decides. That knowledge goes into a toast or nowhere, because all the caller receives is a boolean.

The showError flag makes this worse. With true, the user gets a short toast that disappears and points at no field. With false, the reason is dropped entirely. CreateAccountLayout checks both its name and surname fields with false and swaps field backgrounds, while EditMyProfileLayout passes false for the first name and true for the last. A form with two name fields is exactly where a message tied to one field helps most.

The root of it is that deciding and presenting are the same lines. The toast sits inside the character loop and inside the first-letter check, so nothing can ask the question without accepting that one way of answering. I want the decision to produce a value, and the presentation to be a thin layer on top of it.

The natural value is the string resource id itself. The three messages already exist and map one to one onto the three rules, so an enum would only add a second vocabulary that every caller has to translate back into the same ids. For a valid name I need a result that cannot collide with a message, and 0 is never a valid Android resource id. I give it a name, NO_NAME_ERROR, so callers do not compare against a bare number.

So getNameError takes only the name, with no Context, and returns the id for the first broken rule. It does the blank test and then passes the name to a private getUsernameError, which is the present character and first-letter logic with returns in place of toasts. Keeping the two steps apart matters because validateUsername is public and is more lenient than validateWithToast: an empty string passes it today, and that has to stay so.

The alternative the code hints at is another flag next to showError, or an overload taking a view. I do not like either. A second boolean gives four combinations, some meaningless, and the toast and the field message would still be chosen deep inside the rules. Copying the rules into a separate field-oriented method is worse, since the allowed characters would then live in two places and could drift apart.

For the field itself, I add validateWithFieldError, which takes a TextView. That covers EditText, and the view supplies both the text and the Context for resolving the string, so there is little for a caller to get wrong. On failure it uses setError with the message, and on success it calls setError(null). The clearing is important: without it, a field that has been corrected could keep a stale complaint when the form is checked again. It has no showError parameter, because a caller that wants silence can use getNameError.

Take "a_b". Under the present code the regex finds the underscore, the loop reaches index 1, the character is none of the permitted ones, and validateWithToast returns false. With showError false that false is all there is. Under the new code getNameError("a_b") returns R.string.free_sms_input_user_names_pledge_format_invalid_error, validateWithToast still returns false, and a field holding that text carries the format message.

Now take "9Lives". It consists only of ASCII letters and digits, so the loop does not run, and the name fails because '9' is not a letter. Today that is the same anonymous false as for "a_b". Afterwards getNameError gives free_sms_input_user_pledge_names_check_to_begin_invalid_error, so the two cases can be told apart. "Anne-Marie" passes both before and after, yielding true from the boolean checks and NO_NAME_ERROR from the new one.

Order matters for names that break more than one rule. "9_" has a bad character and a bad start, and today the character loop wins, so the format message is shown. Returning from the same points in the same sequence preserves that. A name with a leading space, such as " Anna", is not blank and contains only allowed characters, so it reaches the first-letter rule and gets that message; I do not trim, since that would change what is accepted.

Null needs a little care. getNameError treats it as blank, just as validateWithToast does. validateUsername called directly with null fails in the regex matcher at present, and it still will, because it goes straight to getUsernameError. Loosening that is a different question and I leave it alone. The comment about the name being non-null now has to point at getNameError as the method that ensures it.

The two existing public checks become one-liners over a private toastNameError, which returns true for NO_NAME_ERROR, shows the toast only when showError is set, and otherwise returns false. The Context is still touched only when there is a toast to show, so a quiet check makes no new demand on it. Signatures stay put, so the callers need no change. The header comment also has to mention the new way of reporting, as it speaks only of toasts.

One thing to check when a screen adopts the field variant is how it looks. setError draws an icon at the end of the field and normally opens its popup only while the field has focus, so a form will probably want to focus the first failing field. The icon also has to sit well with the custom text box backgrounds, which needs a look on a device. No screen switches over by itself, so nothing changes visually until one opts in.

Tests should pin the value for each rule: null, "" and "   " give the empty message, "a_b" the format message, "9Lives" the first-letter message, and "Anne-Marie" NO_NAME_ERROR. "9_" should pin the order. validateUsername("") should stay true while validateWithToast("") stays false. For the field variant, the useful case is one field that goes from "a_b" to "Anna" and ends with a null error.

@@ -2,13 +2,15 @@
  * Helpers for input screens: applying a background drawable with padding in dp, and checking
  * names, generic input and phone numbers. Name checks run in two steps. validateWithToast rejects
  * null or blank text, and validateUsername checks the characters and the first letter. Each step
- * can show a toast from a string resource on failure. The other methods forward to
- * StringValidator, PhoneNumberInfo or the padding helpers.
+ * can show a toast from a string resource on failure. getNameError runs both steps and returns the
+ * message's resource id instead, and validateWithFieldError attaches that message to the field.
+ * The other methods forward to StringValidator, PhoneNumberInfo or the padding helpers.
  */
 package com.velvevel.talk.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvevel.talk.R;
@@ -19,6 +21,12 @@
 import java.util.regex.Pattern;
 
 public class InputUtils {
+
+    /**
+     * Result of getNameError for a name that passes every check. 0 is never a valid Android
+     * resource id, so it cannot clash with a message.
+     */
+    public static final int NO_NAME_ERROR = 0;
 
     /**
      * Fixed padding in dp (left 10, top 7, right 10, bottom 13), converted to pixels by
@@ -63,27 +71,63 @@
         return StringValidator.getInstance().isValid(input);
     }
 
-    public static boolean validateWithToast(String userDisplayName, Context context, boolean showError) {
+    /**
+     * Returns the string resource id of the message for the first rule the name breaks, or
+     * NO_NAME_ERROR if the name is valid. Shows nothing, so a screen can place the message itself.
+     */
+    public static int getNameError(String userDisplayName) {
 
-        // Null, empty or whitespace-only names fail with the empty-name toast; other names go on
-        // to validateUsername.
+        // Null, empty or whitespace-only names fail with the empty-name message; other names go on
+        // to getUsernameError.
         if ((userDisplayName == null) || (userDisplayName.trim().length() == 0)) {
-            if (showError) {
-                Toast.makeText(context, context.getString(R.string.free_sms_input_user_names_pledge_empty_error), Toast.LENGTH_SHORT).show();
-            }
-            return false;
+            return R.string.free_sms_input_user_names_pledge_empty_error;
         }
 
-        return validateUsername(userDisplayName, context, showError);
+        return getUsernameError(userDisplayName);
+    }
+
+    public static boolean validateWithToast(String userDisplayName, Context context, boolean showError) {
+        return toastNameError(getNameError(userDisplayName), context, showError);
     }
 
     /**
-     * The name must be non-null, which validateWithToast ensures. The regex only decides whether
+     * Same rules as validateWithToast, applied to the text of the given field. The message is
+     * attached to the field instead of shown as a toast, and a valid name clears any earlier error.
+     */
+    public static boolean validateWithFieldError(TextView field) {
+        int error = getNameError(field.getText().toString());
+
+        if (error == NO_NAME_ERROR) {
+            field.setError(null);
+            return true;
+        }
+
+        field.setError(field.getContext().getString(error));
+        return false;
+    }
+
+    /**
+     * Turns a name error into the boolean result of the toast checks. The context is only used
+     * when a toast is shown.
+     */
+    private static boolean toastNameError(int error, Context context, boolean showError) {
+        if (error == NO_NAME_ERROR) {
+            return true;
+        }
+
+        if (showError) {
+            Toast.makeText(context, context.getString(error), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * The name must be non-null, which getNameError ensures. The regex only decides whether
      * the character loop runs: names made only of ASCII letters and digits skip it. The loop
      * accepts any Unicode letter or digit plus '!', space, '-' and apostrophe, so "Anne-Marie"
      * passes and "a_b" fails on '_'.
      */
-    public static boolean validateUsername(String userDisplayName, Context context, boolean showError) {
+    private static int getUsernameError(String userDisplayName) {
         Pattern regexPattern = Pattern.compile("[^a-zA-Z0-9]");
         Matcher regMatcher = regexPattern.matcher(userDisplayName);
 
@@ -92,23 +136,25 @@
             for (int i = 0; i < userDisplayName.length(); i++) {
                 if (!Character.isLetter(userDisplayName.charAt(i)) && !Character.isDigit(userDisplayName.charAt(i)) &&
                         userDisplayName.charAt(i) != '!' && userDisplayName.charAt(i) != ' ' && userDisplayName.charAt(i) != '-' && userDisplayName.charAt(i) != '\'') {
-                    if (showError) {
-                        Toast.makeText(context, context.getString(R.string.free_sms_input_user_names_pledge_format_invalid_error), Toast.LENGTH_SHORT).show();
-                    }
-                    return false;
+                    return R.string.free_sms_input_user_names_pledge_format_invalid_error;
                 }
             }
         }
 
         // The first character must be a letter even when every character is allowed, so "9Lives"
-        // fails here. An empty string returns true.
+        // fails here. An empty string has no error.
         if ((userDisplayName != null) && (userDisplayName.length() > 0) && !(Character.isLetter(userDisplayName.charAt(0)))) {
-            if (showError) {
-                Toast.makeText(context, context.getString(R.string.free_sms_input_user_pledge_names_check_to_begin_invalid_error), Toast.LENGTH_SHORT).show();
-            }
-            return false;
+            return R.string.free_sms_input_user_pledge_names_check_to_begin_invalid_error;
         }
-        return true;
+        return NO_NAME_ERROR;
+    }
+
+    /**
+     * Checks only the characters and the first letter of a non-null name. Unlike
+     * validateWithToast, it returns true for an empty string.
+     */
+    public static boolean validateUsername(String userDisplayName, Context context, boolean showError) {
+        return toastNameError(getUsernameError(userDisplayName), context, showError);
     }
 
     /**
